The six pillar blocks set their texture names without a mod domain ("cbOak Pillar" and so on), unlike the crop's "cb:firstCrop". Those names probably resolve in the vanilla namespace, so the pillars can show the missing-texture pattern. They should look up their textures in the mod's own assets.

In initialiseBlock every block gets a texture name through func_149658_d. The crop uses "cb:firstCrop", which is a domain, a colon, then a path. The six pillars use strings like "cbOak Pillar" and "cbDark-Oak Pillar", where the "cb" prefix is glued to the name with no colon. A texture name without a colon is read as belonging to the vanilla domain. So "cbOak Pillar" probably becomes minecraft:textures/blocks/cbOak Pillar.png, and the mod's assets never supply that path. The crop's string shows the intended pattern, and the pillar strings look like the same pattern with the separator left out.

The fix is to give each pillar the same "cb:" domain form that the crop already uses. "cbOak Pillar" becomes "cb:Oak Pillar", and the same goes for Spruce, Jungle, Acacia, Birch and Dark-Oak. The path after the colon then matches the unlocalized name set just above it through func_149663_c, so every pillar follows one rule. I do not want to touch func_149663_c. registerBlock cuts the registry name out of func_149739_a, and saved worlds rely on that name, so it has to stay exactly as it is. Creative tabs also stay as they are.

For example, the oak pillar today resolves "cbOak Pillar" to minecraft:textures/blocks/cbOak Pillar.png. With the new string "cb:Oak Pillar" it resolves to cb:textures/blocks/Oak Pillar.png. "cbDark-Oak Pillar" likewise becomes cb:textures/blocks/Dark-Oak Pillar.png. The pillar classes may override icon registration with names of their own, and that still has to be checked. If they do, these names do not matter to them, but the fix is still correct for any code that reads the block's texture name. The asset files under the mod's blocks texture folder also need to carry exactly these names, spaces and hyphen included. A check in game should confirm that all six pillars render with their own textures and not the missing-texture pattern.

The Javadoc on initialiseBlock only talks about creative tabs. I am adding a sentence there that records the "cb:" texture domain, so the next block added follows the same rule.

@@ -33,39 +33,40 @@
 	
 	/**
 	 * The six pillars use the vanilla tab CreativeTabs.field_78030_b; the crop has no tab.
-	 * CBCreativeTabs.tabBlock is only built after this runs.
+	 * CBCreativeTabs.tabBlock is only built after this runs. Every texture name carries the "cb:" domain,
+	 * so the icons come from the mod's own assets and not from the vanilla namespace.
 	 */
 	public static void initialiseBlock() {
 
 		PracBlock = new PracBlock(Material.field_151575_d)
 		.func_149663_c("Oak Pillar")
 		.func_149647_a(CreativeTabs.field_78030_b)
-		.func_149658_d("cbOak Pillar");
+		.func_149658_d("cb:Oak Pillar");
 		
 		sprucePillar = new sprucePillar(Material.field_151575_d)
 		.func_149663_c("Spruce Pillar")
 		.func_149647_a(CreativeTabs.field_78030_b)
-		.func_149658_d("cbSpruce Pillar");
+		.func_149658_d("cb:Spruce Pillar");
 		
 		junglePillar = new junglePillar(Material.field_151575_d)
 		.func_149663_c("Jungle Pillar")
 		.func_149647_a(CreativeTabs.field_78030_b)
-		.func_149658_d("cbJungle Pillar");
+		.func_149658_d("cb:Jungle Pillar");
 		
 		acaciaPillar = new acaciaPillar(Material.field_151575_d)
 		.func_149663_c("Acacia Pillar")
 		.func_149647_a(CreativeTabs.field_78030_b)
-		.func_149658_d("cbAcacia Pillar");
+		.func_149658_d("cb:Acacia Pillar");
 		
 		birchPillar = new birchPillar(Material.field_151575_d)
 		.func_149663_c("Birch Pillar")
 		.func_149647_a(CreativeTabs.field_78030_b)
-		.func_149658_d("cbBirch Pillar");
+		.func_149658_d("cb:Birch Pillar");
 		
 		darkOakPillar = new darkOakPillar(Material.field_151575_d)
 		.func_149663_c("Dark-Oak Pillar")
 		.func_149647_a(CreativeTabs.field_78030_b)
-		.func_149658_d("cbDark-Oak Pillar");
+		.func_149658_d("cb:Dark-Oak Pillar");
 		
 		firstCrop = new firstCrop()
 		.func_149663_c("First Crop")
